Loading a scaled gallery image can crash or hang on unusual sizes. A very long, thin picture can have its short side come out as one pixel, which the even-size rounding turns into zero, and the bitmap scaler rejects that size. Bounds of zero, such as a view that has not been measured yet, lead to the same crash. Negative bounds keep the sample-size search running practically forever. Loading should always give a valid bitmap of at least one pixel per side inside the bounds, or null when the bounds cannot hold anything, like any other failed load.

loadScaledBitmap works in three stages. It reads only the image header, picks a sample size with a small search loop, and decodes the pixels at that size. It then resizes the decoded bitmap so that it fits maxWidth × maxHeight with the same aspect ratio. The resize stage compares widthRatio and heightRatio. The side with the larger ratio takes its bound, and the other side is computed with a float division and truncated to an int. Any odd result is then dropped by one so that both sides are even. The result goes straight into Bitmap.createScaledBitmap, which throws IllegalArgumentException for a width or height of zero.

The even rounding is where the first failure comes from. If the truncated short side is 1, it is odd, so it becomes 0. Take a 5000 × 10 panorama strip fitted into 1080 × 1920. The search loop stops at scale 5, where 1000 is no longer above 1080, and steps back to 4. The decoder then gives roughly 1250 × 2. widthRatio is about 1.157 and heightRatio about 0.00104, so width is 1080 and height is (int)(2 / 1.157), which is 1. The odd check turns that into 0, and createScaledBitmap throws. The exception is not caught in this method. BackdropView calls loadScaledBitmap directly and passes the result into Utils.rotateBitmapByExif, so the exception probably reaches the view code and takes the screen down. An image thin enough for the truncation itself to give 0 fails the same way.

The second failure is bounds that are zero. A view that has not been laid out yet easily reports a preferred size of 0. With maxWidth 0 the search loop keeps going until outWidth / scale reaches 0, so a 4000-pixel-wide image needs scale 4001 before it stops. The method then decodes a nearly empty bitmap. widthRatio becomes bmp.getWidth() / 0, which is positive infinity, so width is set to maxWidth, which is 0, and height to a finite value divided by infinity, also 0. createScaledBitmap throws again, after two pointless decodes.

Negative bounds are worse. With maxWidth at -1, the condition o.outWidth / scale > maxWidth holds for every scale once the quotient is zero or more, so the loop does not end in any useful time. In practice it runs on past the point where the int overflows. No bound below 1 can hold an image at all, so there is nothing sensible to decode for it.

For bounds below 1, I want the method to return null right at the start, before the header decode. Null is already what the method returns when decodeUri fails, so callers must already cope with it. The rotation helper probably passes a null bitmap through, though that still has to be checked. I considered throwing IllegalArgumentException for bad bounds. That would turn a harmless timing issue, a view measured a moment late, into a crash, which is the very thing the task wants gone. I also considered clamping the bounds up to 1 and decoding anyway, but a one-pixel bitmap shown as a backdrop is not a better answer than no bitmap. Returning null also means the search loop only ever runs with positive bounds. It then always ends once the quotients reach 0 or sooner, which I note in the comment above the loop.

For the resize stage, I clamp each computed side to at least 1 and apply the even rounding only when the side is above 1. A side of 1 has no even value that fits without either vanishing or stretching the image off its aspect ratio, so it stays odd. This is the one case where the comment promising even sizes stops being true, and the comment changes with it. I looked at rounding 1 up to 2 instead. That would keep the even promise, but with a bound of 1 it breaks the fit, and for the thin strip it doubles the short side for no reason.

I move the size arithmetic into a small static helper that takes the source and bound sizes and returns the width and height to request. A second tiny helper does the clamp and even rounding for one side. The ratio comparison, the choice of which side takes its bound and the truncation stay exactly as they are. Only the final adjustment of each side changes. Having the arithmetic in a pure function that needs no Bitmap, Uri or content resolver is what makes the edge cases testable, so I make it package-private rather than private.

I deliberately keep the truncation instead of switching to Math.round. Rounding would fix nothing here on its own, because 1.728 would round to 2 but 0.4 would still round to 0. It would also shift the short side of many ordinary images by a pixel, and the task does not ask for that. I also keep the upscaling of small images. A 100 × 100 icon fitted into 1080 × 1920 still comes out at about 1080 × 1080, because fitting the bounds has always meant filling them along one side.

Ordinary images must come out exactly as before. A 4000 × 3000 photo fitted into 1080 × 1920 gets scale 3, which the decoder probably rounds to 2, giving about 2000 × 1500. widthRatio is about 1.85 and heightRatio about 0.78, so width is 1080 and height lands near 810 after truncation and even rounding. Both sides are far above 1, so the clamp does nothing and the even rounding works as it does now. The helper returns the same pair the inline code produced.

After the change, the thin strip gives 1080 × 1 instead of an exception. Bounds of 0 × 0 or -1 × 500 give null at once, without opening a stream or a network connection. A bound of exactly 1 is also safe now. Before, maxWidth 1 took the bound, became 0 through the odd check, and crashed. Now it stays 1.

The rest of the method stays as it is. The recycle check after createScaledBitmap still compares the returned bitmap with the decoded one, and it now always receives a valid size, so the decoded bitmap is recycled or returned as before instead of being abandoned when the scaler threw. decodeUri and queryImageUris need no change, since neither does any size arithmetic.

The comments need to follow the behaviour. The class header gains a sentence about non-positive bounds returning null and every side being at least one pixel. The method gets a javadoc stating the null case. The loop comment notes that the bounds are positive there. The old "Odd sizes drop by one" remark moves into the helper's documentation, together with its new exception for a side of 1.

A test should pin the helper's results directly. fitSize with 1250 × 2 into 1080 × 1920 should give 1080 × 1. A square source into a 1 × 1 bound should give 1 × 1. A 2000 × 1500 source into 1080 × 1920 should give an even height just under 812 and a width of 1080. A source whose short side truncates to 0 should still give 1. At the method level, bounds of 0 and of -1 should each return null without touching the Uri, which a Uri with no scheme shows well, since today that path only fails inside decodeUri.

@@ -3,6 +3,8 @@
  * and PNG files from external media as file: URIs, newest first. It also decodes an image from an
  * http(s) URL or through a content resolver into a bitmap scaled to fit given bounds.
  * loadScaledBitmap calls decodeUri twice, first for the dimensions only and then for the pixels.
+ * It returns null for bounds that are not positive and never asks for a bitmap side below one
+ * pixel, so very long or very thin images still scale without an exception.
  */
 package app.core;
 
@@ -113,7 +115,16 @@
         return imageList;
     }
 
+    /**
+     * Decodes the image at uri and scales it to fit within maxWidth × maxHeight, keeping the
+     * aspect ratio. Bounds below one pixel cannot hold any image, so they yield null like a
+     * failed decode, without opening the stream. Each side of the result is at least one pixel.
+     */
     public Bitmap loadScaledBitmap(Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+
         // Load the bitmap dimensions
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -122,7 +133,9 @@
         // The loop finds the smallest integer divisor that fits both sides, then steps back one to
         // the last divisor at which a side still exceeds the bounds. For 4000 × 3000 into 1080 ×
         // 1920 it stops at 4 (1000 × 750) and uses 3, which the decoder may round down to a power
-        // of two. If the bounds pass failed, the loop doesn't run and scale ends at 1.
+        // of two. If the bounds pass failed, the loop doesn't run and scale ends at 1. The bounds
+        // are positive here, so the loop always ends once both quotients fit, at the latest when
+        // they reach 0.
         int scale = 1;
 
         while (o.outWidth / scale > maxWidth || o.outHeight / scale > maxHeight) {
@@ -146,21 +159,8 @@
             return null;
 
         // Resize to fit the bounds, keeping the aspect ratio
-        float widthRatio = (float) bmp.getWidth() / maxWidth;
-        float heightRatio = (float) bmp.getHeight() / maxHeight;
-        int width = maxWidth;
-        int height = maxHeight;
-        if (widthRatio > heightRatio) {
-            height = (int) (bmp.getHeight() / widthRatio);
-        } else {
-            width = (int) (bmp.getWidth() / heightRatio);
-        }
-        // Odd sizes drop by one so both dimensions come out even.
-        if (width % 2 == 1)
-            width -= 1;
-        if (height % 2 == 1)
-            height -= 1;
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        int[] size = fitSize(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
         // createScaledBitmap can return the same bitmap when no resize is needed, so the source is
         // recycled only when a new one was made.
         if (scaledBmp != bmp) {
@@ -170,4 +170,35 @@
         }
         return bmp;
     }
+
+    /**
+     * Returns the width and height that fit srcWidth × srcHeight into maxWidth × maxHeight with
+     * the same aspect ratio. The side with the larger ratio takes its bound and the other side is
+     * truncated. Each side is then at least one pixel and evened down as in evenSide. All
+     * arguments must be positive.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float widthRatio = (float) srcWidth / maxWidth;
+        float heightRatio = (float) srcHeight / maxHeight;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (widthRatio > heightRatio) {
+            height = (int) (srcHeight / widthRatio);
+        } else {
+            width = (int) (srcWidth / heightRatio);
+        }
+        return new int[]{evenSide(width), evenSide(height)};
+    }
+
+    /**
+     * Raises a side below one pixel to 1, then drops an odd size by one so it comes out even.
+     * A side of 1 stays 1, since no even size fits it without going to 0 or stretching the image.
+     */
+    private static int evenSide(int side) {
+        if (side < 1)
+            side = 1;
+        if (side % 2 == 1 && side > 1)
+            side -= 1;
+        return side;
+    }
 }
